The persistence structure flavor can only be set up when the system or context class loader can find PersistenceStructure. If the application's classes live in a separate loader, initialisation fails and takes every flavor down with it. It should work there too, with the flavor otherwise unchanged.

PersistenceStructureFlavor is built from a MIME string, javaJVMLocalObjectMimeType plus ";class=" and the class name, with the two-argument DataFlavor constructor. That constructor turns the name back into a Class by lookup: it tries the system loader, then the thread's context loader, then the loader of DataFlavor itself, which is the platform's. None of these has to know our classes. If they all miss, the constructor throws IllegalArgumentException, and since this happens in a static initialiser, the whole holder class becomes unusable, not just this one constant.

We already have the class in hand as PersistenceStructure.class, so its own loader is the right last resort. DataFlavor has a three-argument constructor that takes such a loader. Switching to the (Class, String) constructor would avoid the lookup, but it yields a serialized-object MIME type, and this flavor is meant to hand objects over by reference inside one JVM. Setting the context loader around the call would touch thread state for no gain.

The three-argument constructor declares ClassNotFoundException, which a field initialiser cannot let through, so a small private static helper wraps it. It rethrows as IllegalArgumentException, the same type as today, with the cause kept. The constant must remain one shared instance, because the transfer handlers and editors compare it with ==; it is still assigned once, and its name still comes from FLAVOR_STRINGS[3].

Take a start where the system and context loaders both find PersistenceStructure: the present and the new lines give the same application/x-java-jvm-local-objectref flavor for that class. Take one where only the application's own loader has it: today the outcome is an ExceptionInInitializerError, afterwards the flavor is created. One limit remains: a copy that the system loader can see still wins, since DataFlavor asks that loader first. A test should load these classes through an isolated loader, with a context loader that cannot see them, and check the representation class and MIME type.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Creates a flavor for transfers inside the same JVM. DataFlavor looks the class up by name,
+     * so the loader of the class itself is passed along for the case that neither the system nor
+     * the context class loader knows it.
+     * 
+     * @param representationClass the class named in the MIME type.
+     * @param name the human presentable name of the flavor.
+     */
+    private static DataFlavor createLocalObjectFlavor(Class<?> representationClass, String name) {
+        String mimeType = DataFlavor.javaJVMLocalObjectMimeType + ";class=" + representationClass.getName();
+        try {
+            return new DataFlavor(mimeType, name, representationClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("can't find specified class: " + representationClass.getName(), e);
+        }
+    }
+
+    /**
      * The DataFlavor(Class, String) constructor gives a serialized-object MIME type with
      * EditorDragSpot as representation class; the name index is 2, not declaration order.
      */
@@ -71,7 +88,7 @@
      * object is handed over by reference instead of being serialized.
      */
     public final static DataFlavor PersistenceStructureFlavor =
-        new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + PersistenceStructure.class.getName(), FLAVOR_STRINGS[3]);
+        createLocalObjectFlavor(PersistenceStructure.class, FLAVOR_STRINGS[3]);
 
     /**
      * This class is used for drag and drop in the workbench.
